When a display item is in a mode that shows its argument but no argument has been supplied, the screen gets the word "null" in red and nothing records why. An argument given to an item that shows plain text is dropped just as silently, and so is a non-zero flag passed to the four-argument constructor. Please make these cases traceable in the log: a warning for the visible "null", and low-level messages for the ignored inputs. Each message should identify the item without including its body text, argument or subtitle. Returned text must stay exactly as it is.

In any mode other than 0, getDisplayText formats the argument field into a red font tag. String.format turns a null reference into the four letters "null", so an item whose argument is missing still produces well-formed markup. No exception is thrown and no empty string appears, only a red "null" on the screen. Whoever sees it has no hint which item it came from or which step was skipped.

Two quieter losses sit next to that one. setArgument stores its value whatever the mode, yet mode 0 returns the plain text and never looks at the argument. The constructor that takes a byte flag passes title, text and subtitle on and does nothing with the flag. Neither is necessarily a mistake, but each is an input that vanishes, and someone chasing a wrong display would want to know about it.

These cases deserve different levels. A red "null" is wrong output that a user can see, so it gets a warning. An argument on a mode 0 item may well be routine, because setArgument is an interface method and a caller could reasonably call it on every item without checking the mode. That message belongs at FINE, where it stays quiet under the usual logging configuration. The flag gets the same level, and only when it is non-zero; a zero is probably there just to select the overload, and reporting it would be noise.

For the logging itself I choose java.util.logging over the Android log class. The item is plain Java today and is exercised by an ordinary unit test as well as a small example that prints to standard output. The Android class would tie it to the platform and could fail where only stubs are present. The standard logger works in both settings and needs only two imports.

The check for a missing argument belongs at the point of reading, not in the constructor. Callers build the item first and supply the argument afterwards, so a warning at construction would fire for perfectly correct code. At read time the null is about to be formatted, which makes the warning accurate. I also want it to say which of two causes applies: setArgument was never called, or it was called with null. The field alone cannot tell these apart, so a small boolean records that the setter has run.

Display text is likely to be read repeatedly, for instance each time a view is refreshed, and one warning per read would bury the useful line. A second boolean therefore limits the warning to one per item, and setArgument clears it so that a later null is reported afresh. The flag is set only when warnings are actually enabled, so switching logging on later still yields the message. Neither boolean is synchronised; if two threads read the same item at once, the worst outcome is a duplicate line, which does not justify a lock.

What the messages contain matters too. toString is the obvious candidate for describing the item, but it joins title, body text and subtitle, and the body can be something like a masked card number. A short private description with the title, mode and status is enough to find the item and explains the branch taken. The argument value and the subtitle stay out as well, since neither helps in locating the fault.

Take an item built with mode 1, title "Card", text "6222 **** 0001", subtitle "Debit" and status 1, with setArgument never called. Today getDisplayText returns <font color="#FF0000">null</font> and leaves no trace. Afterwards it returns the same string, and the first read also logs: Display text will read "null": setArgument was never called, item[title=Card, mode=1, status=1]. If the argument is "Expired", the result is <font color="#FF0000">Expired</font> before and after, with no warning. The same item in mode 0 returns "6222 **** 0001" either way; calling setArgument("Expired") on it adds only a FINE message saying the argument has no effect.

I considered returning an empty string or the plain text in place of the red "null". That would change what callers receive and would hide the mistake instead of exposing it, so the format call stays untouched. I also leave alone a mode 0 item whose plain text is null: it returns null rather than misleading markup, and an entry without a body may be legitimate.

A test should attach a handler to the logger named after the class and pin down a few things: one warning for two reads of a mode 1 item without an argument, the other cause in the text after setArgument(null), and no warning once a real argument is set. With the level lowered to FINE, it should also see the messages for an argument on a mode 0 item and for a non-zero flag, and check that no message contains the body text. The existing assertions on returned text should hold unchanged.

@@ -1,12 +1,22 @@
 /*
  * Holds one display entry (title, body text, subtitle) with a mode and a status. getDisplayText
  * chooses what to show from the mode: mode 0 returns the plain text, and any other mode returns
- * the value passed to setArgument wrapped in a red HTML font tag.
+ * the value passed to setArgument wrapped in a red HTML font tag. Reading an item that needs an
+ * argument but has none logs a warning; inputs that have no effect are logged at FINE.
  */
 package com.unionpay.mobile.android.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DisplayItem implements Displayable {
+    private static final Logger LOGGER = Logger.getLogger(DisplayItem.class.getName());
+
     private String argument;
+    // Tells "never called" apart from "called with null" in the warning.
+    private boolean argumentSet;
+    // Keeps repeated reads of the same item from repeating the warning.
+    private boolean missingArgumentLogged;
     private int status;
     private int mode;
     private String title;
@@ -50,6 +60,9 @@
      */
     public DisplayItem(final String title, final String plainText, final String subtitle, final byte flag) {
         this(title, plainText, subtitle);
+        if (flag != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Constructor flag " + flag + " has no effect, " + this.describeForLog());
+        }
     }
     
     @Override
@@ -60,6 +73,12 @@
     @Override
     public final void setArgument(final String argument) {
         this.argument = argument;
+        this.argumentSet = true;
+        this.missingArgumentLogged = false;
+        if (this.mode == 0 && LOGGER.isLoggable(Level.FINE)) {
+            // The value is kept, but getDisplayText does not read it in mode 0.
+            LOGGER.fine("Argument has no effect, the plain text is shown, " + this.describeForLog());
+        }
     }
     
     @Override
@@ -86,6 +105,9 @@
             s = this.plainText;
         }
         else {
+            if (this.argument == null) {
+                this.logMissingArgument();
+            }
             s = String.format("<font color=\"#FF0000\">%s</font>", this.argument);
         }
         return s;
@@ -96,4 +118,31 @@
         // Null fields appear as the word "null", for example "Pay,null,null".
         return this.title + "," + this.plainText + "," + this.subtitle;
     }
+
+    /**
+     * Warns that the display text is about to contain the word "null". Logged once per item until
+     * setArgument is called again.
+     */
+    private void logMissingArgument() {
+        if (this.missingArgumentLogged || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        this.missingArgumentLogged = true;
+        String cause;
+        if (this.argumentSet) {
+            cause = "setArgument was given null";
+        }
+        else {
+            cause = "setArgument was never called";
+        }
+        LOGGER.warning("Display text will read \"null\": " + cause + ", " + this.describeForLog());
+    }
+
+    /**
+     * Identifies the item in log messages. Unlike toString, it leaves out the body text and the
+     * subtitle.
+     */
+    private String describeForLog() {
+        return "item[title=" + this.title + ", mode=" + this.mode + ", status=" + this.status + "]";
+    }
 }
